On a server with the CSS flag set, the rules give no kick, map change or chat type at all, and no ban or mute type even when AS is installed alongside CSS. Such a server ends up with fewer options than one with no plugins, which still gets the engine types.

Where AS is present, its ban, mute, kick and map types should be used regardless of CSS. A CSS server without AS should get the engine kick and map types. Chat should always resolve to the engine mode. Bans and mutes without AS stay unresolved, and servers without CSS see no difference.

The five resolvers here treat the CSS flag as a veto. As soon as `ServerInfo.ServerFlag.CSS` is set, `resolveListMode`, `resolveRoleMode` and `resolveChatMode` return null before they look at anything else. `resolveBanMode` and `resolveMode` require that CSS is absent before they accept AS. The header comment states the same rule, so this is how the class is meant to behave today and not a slip in one function.

The effect is odd when I compare servers. A server with neither flag gets `KickType.ENGINE`, `MapType.ENGINE` and `CssChatMode.ENGINE`. When the CSS flag is added to that same server, all three results become null. Installing a plugin should not take away the engine commands that were available before it, yet that is what these branches express.

The case with both flags is worse, because AS loses its effect entirely. Take a server with CSS and AS set, and a ban mode whose ordinal is 1. The present condition negates the CSS check, so it is false and the result is null. `resolveMode` fails on the same condition, and the kick and map resolvers stop at their first `when` branch. Under the new rule the same server gets `BanType.AS`, `MuteType.AS`, `KickType.AS` and `MapType.AS`, and chat gives `CssChatMode.ENGINE`.

The second example is a server with CSS only. Today all five resolvers return null for it. Afterwards the kick resolver gives `KickType.ENGINE`, the map resolver gives `MapType.ENGINE` and the chat resolver gives `CssChatMode.ENGINE`. Ban and mute still give null, because the only type either of those two functions ever produces is the AS one, and AS is not installed there.

The tempting alternative is to return CSS-specific types in the branches that now return null. Nothing in these resolvers names such a type for bans, mutes, kicks or maps, and adding one would mean extending enums outside this class, as well as whatever code turns a type into a command. That is a larger piece of work. Falling back to AS and then to the engine uses only constants that these functions already return, so it can be done here alone, and it does not prevent CSS types from being added later.

I also considered keeping the CSS check and returning the engine type from it, without letting AS through. That would repair the kick, map and chat results, but it would leave bans and mutes unresolved on a server where AS is installed and could supply them. It would also make kicks use the engine type on a server with both plugins, although AS is preferred over the engine when it is the only plugin. Letting AS decide first keeps a single order of preference for every server.

Once CSS no longer takes part in the choice, four resolvers ask exactly the same question, namely whether AS is installed. I put that question in a small private function, `hasAsPlugin`, whose comment says why CSS is not checked. If the four conditions stayed spelled out separately, someone could easily bring the CSS check back into one of them, and the resolvers would then disagree about the same server. The function only reads the flag through `server.info.hasFeatureFlag`, just as the present conditions do.

In `resolveBanMode` the branch for ordinal 4 tests the CSS flag and returns null on both sides. It has no effect on the result, and the `else` branch directly below it already returns null. Since this work is about CSS no longer steering the choice, I let ordinal 4 fall through to `else` instead of keeping a check that decides nothing. Ordinal 1 remains the only one that can give a type, so a ban mode with any other ordinal resolves to null even with AS installed.

For servers without CSS every result is the same as before. With AS alone, the old negated check was true and the AS check decided, which is what `hasAsPlugin` does now. With neither flag, kick and map fall to the engine types, while ban and mute give null. Chat already returned the engine mode for both of these cases. I keep the nullable return types on all five overrides, so the signatures that callers compile against do not move.

What does change for callers is that they receive a real type where they used to get null on a CSS server. CS2 is registered with `CssGameRules`, so those servers are the ones affected. It still has to be checked how the calling code treats null from these functions. If some screen probably uses it to mean that the user must choose a type, it will now start from a resolved one on CSS servers. That is the outcome the task asks for, but it deserves a look before release.

Several comments become false and have to follow the code. The header says that all the resolvers return null with CSS and that AS types need CSS to be absent. The kick comment says that CSS wins over AS, the mute comment speaks of an AS-without-CSS rule, and the chat comment describes a null result that no longer occurs. The map comment only points to the kick priority, which still holds, so I leave its wording alone and change just the body below it.

A test should go through the four combinations of the CSS and AS flags and assert the result of each resolver. The important rows are both flags together, which must give the AS types, and CSS alone, which must give the engine types for kick and map and null for ban and mute. Chat should be `CssChatMode.ENGINE` in all four rows. For bans I would also assert that ordinal 4 gives null with both flags set, so that dropping its separate branch is pinned down, and that ordinal 1 without AS gives null.

@@ -1,7 +1,8 @@
 /*
  * Decides moderation types and feature availability for servers whose abilities come from the CSS
- * and AS plugin flags. With the CSS flag set, the ban, mute, kick, map and chat resolvers all
- * return null. AS-specific types are chosen only when AS is present without CSS. supportsFeature
+ * and AS plugin flags. The AS-specific ban, mute, kick and map types are chosen whenever AS is
+ * present, with or without CSS. Without AS, kicks and map changes fall back to the engine types,
+ * while bans and mutes resolve to null. Chat always resolves to the engine mode. supportsFeature
  * first requires the base interface check, then adds RCON and server config requirements.
  */
 package game.rules
@@ -34,62 +35,49 @@
         banMode: BanMode,
         server: Server
     ): BanType? = when (banMode.ordinal) {
-        // Only ordinal 1 can give a type: AS without CSS yields BanType.AS, and every other
-        // ordinal or flag mix yields null.
-        1 -> {
-            if (!server.info.hasFeatureFlag(ServerInfo.ServerFlag.CSS) &&
-                server.info.hasFeatureFlag(ServerInfo.ServerFlag.AS)
-            ) BanType.AS else null
-        }
-        4 -> {
-            if (server.info.hasFeatureFlag(ServerInfo.ServerFlag.CSS)) {
-                null
-            } else null
-        }
+        // Only ordinal 1 can give a type: BanType.AS when AS is installed, even next to CSS.
+        // Every other ordinal, and any server without AS, yields null.
+        1 -> if (hasAsPlugin(server)) BanType.AS else null
         else -> null
     }
 
     /**
-     * Same AS-without-CSS rule as for bans, giving MuteType.AS.
+     * MuteType.AS for every mute mode when AS is installed, even next to CSS; null without AS.
      */
     override fun resolveMode(
         mode: MuteMode,
         server: Server
     ): MuteType? =
-        if (!server.info.hasFeatureFlag(ServerInfo.ServerFlag.CSS) &&
-            server.info.hasFeatureFlag(ServerInfo.ServerFlag.AS)
-        ) MuteType.AS else null
+        if (hasAsPlugin(server)) MuteType.AS else null
 
     /**
-     * CSS wins over AS: a server with both flags gets null, AS alone gives KickType.AS, and
-     * neither gives ENGINE.
+     * AS wins over the engine: a server with AS gets KickType.AS, and any other server gets
+     * ENGINE. The CSS flag does not change the result.
      */
     override fun resolveListMode(server: Server): KickType? {
-        return when {
-            server.info.hasFeatureFlag(ServerInfo.ServerFlag.CSS) -> null
-            server.info.hasFeatureFlag(ServerInfo.ServerFlag.AS) -> KickType.AS
-            else -> KickType.ENGINE
-        }
+        return if (hasAsPlugin(server)) KickType.AS else KickType.ENGINE
     }
 
     /**
      * Same priority as for kick lists.
      */
     override fun resolveRoleMode(server: Server): MapType? {
-        return when {
-            server.info.hasFeatureFlag(ServerInfo.ServerFlag.CSS) -> null
-            server.info.hasFeatureFlag(ServerInfo.ServerFlag.AS) -> MapType.AS
-            else -> MapType.ENGINE
-        }
+        return if (hasAsPlugin(server)) MapType.AS else MapType.ENGINE
     }
 
     /**
-     * Null only with CSS; otherwise the engine chat mode, even when AS is present.
+     * Always the engine chat mode, whichever of CSS and AS is present.
      */
     override fun resolveChatMode(server: Server): Enum<*>? {
-        if (server.info.hasFeatureFlag(ServerInfo.ServerFlag.CSS)) return null
         return CssChatMode.ENGINE
     }
+
+    /**
+     * Shared test of the ban, mute, kick and map resolvers. CSS is deliberately not checked:
+     * having it installed next to AS does not take the AS types away.
+     */
+    private fun hasAsPlugin(server: Server): Boolean =
+        server.info.hasFeatureFlag(ServerInfo.ServerFlag.AS)
 
     /**
      * Kick, ban and mute share this test: an index of 0 passes, while -1 or a null index fails.
